Code working with native memory through NativeClass can read or write a single integer at an address plus offset, but not a single float or double. Add single-value reads and writes for both, bit-exact and working with the native libraries already deployed.

The accessors that take hPtr and an offset cover integers and pointers only: readByte through readIntPtr on one side, writeByte through writeIntPtr on the other. A caller who wants one floating-point field of a native structure gets its bit pattern back as an int or a long and has to know to reinterpret it. The write side is easier to get wrong, because a cast to int compiles and stores a different value. Marshal already moves whole float and double arrays through NativeClass, so floating-point data does pass this way, and one value at an offset is the missing case.

I write the four methods in Java on top of the integer accessors of the same width. Declaring further native methods would match the neighbours, but each platform's library would need a matching function, and an older library would fail with an UnsatisfiedLinkError at the first call. A float has the width of an int and a double that of a long, so readInt32, readInt64, writeInt32 and writeInt64 already move the right number of bytes. Going through them also means the address arithmetic stays wherever those methods do it.

Take a native float holding 1.5. Today readInt32 returns 1069547520, and the caller has to pass that through Float.intBitsToFloat; with readFloat the result is 1.5 directly. For a double of 2.5, the caller now has to hand writeInt64 the value 4612811918334230528, while writeDouble accepts 2.5 and passes on that same long.

For writes I use the raw bit conversions, since the plain ones collapse every NaN to one pattern and native code may care about the payload. Byte order follows the integer accessors, which probably use the platform's own order; that is worth confirming on the native side. A test should write and read back 1.5f and 2.5 at a non-zero offset, include negative zero and the infinities, and compare the written bits with what readInt32 and readInt64 return. The existing accessors keep their signatures, so present callers are unaffected.

@@ -123,11 +123,31 @@
 	public native static long readInt64(long hPtr, int offset);
 	public native static long readIntPtr(long hPtr, int offset);
 
+	/**
+	 * The floating-point reads reinterpret the bits of the integer read of the same width.
+	 */
+	public static float readFloat(long hPtr, int offset) {
+		return Float.intBitsToFloat(readInt32(hPtr, offset));
+	}
+	public static double readDouble(long hPtr, int offset) {
+		return Double.longBitsToDouble(readInt64(hPtr, offset));
+	}
+
 	public native static void writeByte(long hPtr, int offset, byte b);
 	public native static void writeInt16(long hPtr, int offset, short value);
 	public native static void writeInt32(long hPtr, int offset, int value);
 	public native static void writeInt64(long hPtr, int offset, long value);
 	public native static void writeIntPtr(long hPtr, int offset, long value);
+
+	/**
+	 * The floating-point writes use the raw bits, so a NaN payload reaches native memory unchanged.
+	 */
+	public static void writeFloat(long hPtr, int offset, float value) {
+		writeInt32(hPtr, offset, Float.floatToRawIntBits(value));
+	}
+	public static void writeDouble(long hPtr, int offset, double value) {
+		writeInt64(hPtr, offset, Double.doubleToRawLongBits(value));
+	}
 
 	/**
 	 * Returns an int handle for target; that handle is what getTarget, freeHandle,
